When the user agrees to app acceleration and the save fails, the guide closes the loading dialog and moves on exactly as if it had worked. The user has said yes, is told nothing, and ends up with acceleration off. One brief hiccup is enough to lose the choice. We want a failed save to be tried again a limited number of times, with a short wait in between and the loading dialog still showing, before the guide moves on. Nobody may get stuck on this page, and skipping must never lead to further attempts.

The agree button runs enableAppAccelerate, which shows the loading dialog, builds an AppAccelerateSettingEntity with setAppTurboEnable(1) and hands it to JsonGlobalApi.setAppAccelerateSetting. The callback lands in onSaveAppAccelerateResult. That method tells success from failure, but the only difference between the two branches is the log line. Both then fall through to dismissLoadingDialog and MbbGuideFlowManager.getInstance().startGuide(this). So the user's agreement rests on a single request, and a failure of that request is known to the code but has no effect.

The simplest alternative is to stay on the page after a failure and let the user press agree again. I don't like it without a message: the dialog would vanish, the same page would still be there, and the button would look broken. A message needs a new translated text, which reaches beyond this class. It could also hold someone in the guide when the device keeps refusing the setting. Repeating the save in the background needs no new text, and sending the same enable value twice should be harmless, since it sets a state and does not toggle one.

The repetition has to be bounded and spaced. I settle on three sends in total, with 1000 milliseconds between a failure and the next send. An immediate resend would probably hit the same momentary problem, while a much longer wait would make the loading dialog feel stuck. The cost is that a device which always fails keeps the user waiting for two extra requests and two pauses, and then the guide advances as it does now. How long each request may take before it reports failure is decided elsewhere and still has to be checked.

For the bookkeeping I use one counter of sends left. Pressing agree sets it to three, and each send takes one off. The callback schedules another send only while the counter is above zero. Sending moves into its own method, so the first attempt and the repeats go through the same code, and the dialog is shown once, on agree, and not once per attempt.

Take a save whose first result has error code -1 and whose second has error code 0. Under the present lines the first result logs the failure, closes the dialog and starts the next guide step, so there is no second result at all. Under the new lines the counter stands at two when the failure arrives, the dialog stays up, the setting is sent again after the pause, and the success then closes the dialog and advances the guide. With -1 every time, the counter goes two, one, zero, and the third failure takes the old path. A first result of 0 behaves as today.

Skipping needs care. The loading dialog probably blocks the buttons, but if it can be dismissed, the user could press cancel while a repeat is waiting or a save is in flight. Cancel therefore clears waiting repeats and sets the counter to zero, so a late failure cannot schedule another send after the user has declined. Pressing agree again also clears waiting repeats before starting a fresh round.

The page may also go away. If it is already finishing or destroyed when a failure arrives, I schedule nothing and keep the present path. If it closes during the pause, the delayed task returns without sending, because the user has left, and the guide is not advanced from a closed page. The repeats run on a Handler bound to the main looper. The existing callback already touches the dialog directly, so it probably arrives on that thread too, and a plain int is enough for the counter.

A test should replace the save call and pin the number of sends: one for immediate success, two for a failure followed by success, three for constant failure, with the guide started exactly once in each case and the dialog closed only at the end. It should also press cancel during a pause and check that no further save goes out. The comments that say a failed save advances the guide just as a successful one does stop being true, so they change along with the behaviour.

@@ -3,11 +3,13 @@
  * initView inflates the layout and registers this activity as the click listener for both buttons.
  * initComplete fills the icon, title and privacy text from the scenario in the cached
  * module-switch model. Agree shows a loading dialog and sends a setting that enables acceleration;
- * its callback closes the dialog and resumes the guide flow. Cancel resumes the flow at once and
- * changes no setting.
+ * its callback repeats a failed save a limited number of times, then closes the dialog and resumes
+ * the guide flow. Cancel resumes the flow at once and changes no setting.
  */
 package com.huawei.smarthome.hilink.mbbguide.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
 public class MbbGuideAppAccelerateActivity extends MbbGuideBaseActivity implements View.OnClickListener {
 
     private static final String logTag = MbbGuideAppAccelerateActivity.class.getSimpleName();
+
+    /** Total number of sends for one press of agree, the first one included. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    private static final long SAVE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int saveAttemptsLeft = 0;
 
     /**
      * Reads the scenario from the "module-switch" cache entry. If the entry is missing or is
@@ -77,21 +88,45 @@
     }
 
     /**
-     * Runs from the API callback. The result is only logged, so a failed save still closes the
-     * dialog and advances the guide just as a successful one does.
+     * Runs from the API callback. While attempts are left, a failed save is sent again after a
+     * short pause and the loading dialog stays up. A success or the last failure closes the dialog
+     * and advances the guide.
      */
     private void onSaveAppAccelerateResult(BaseEntityModel dataObject) {
         if (dataObject instanceof AppAccelerateSettingEntity && dataObject.getErrorCode() == 0) {
             LogUtil.i(logTag, "saveAppAccelerateSetting success.");
         } else {
             LogUtil.w(logTag, "saveAppAccelerateSetting failed.");
+            if (saveAttemptsLeft > 0 && !isPageClosed()) {
+                retryHandler.postDelayed(() -> retryAppAccelerateSetting(), SAVE_RETRY_DELAY_MS);
+                return;
+            }
         }
         dismissLoadingDialog();
         MbbGuideFlowManager.getInstance().startGuide(this);
     }
 
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void retryAppAccelerateSetting() {
+        // The user may have left the page during the pause.
+        if (isPageClosed()) {
+            return;
+        }
+        sendAppAccelerateSetting();
+    }
+
     private void enableAppAccelerate() {
         showLoadingDialog();
+        retryHandler.removeCallbacksAndMessages(null);
+        saveAttemptsLeft = MAX_SAVE_ATTEMPTS;
+        sendAppAccelerateSetting();
+    }
+
+    private void sendAppAccelerateSetting() {
+        saveAttemptsLeft--;
         AppAccelerateSettingEntity appAccelerateSettingEntity = new AppAccelerateSettingEntity();
         appAccelerateSettingEntity.setAppTurboEnable(1);
         // The save is asynchronous, so the loading dialog stays up until onSaveAppAccelerateResult
@@ -119,6 +154,9 @@
         if (v.getId() == R.id.app_accelerate_agree_btn) {
             enableAppAccelerate();
         } else if (v.getId() == R.id.app_accelerate_cancel_btn) {
+            // After a skip, an earlier agreed save must not be sent again.
+            saveAttemptsLeft = 0;
+            retryHandler.removeCallbacksAndMessages(null);
             MbbGuideFlowManager.getInstance().startGuide(this);
         } else {
             LogUtil.w(logTag, "onClick other case.");
